The native library release details are hand-copied throughout the constants class. In the release manifest, each entry repeats its version in the release note and its checksum inside the download address, and the current version is written out once more on its own. A slip in any copy compiles cleanly and yields a manifest that contradicts itself.

Each detail of a release should be stated once. The current build's version code, file size, checksum and download address should also be readable directly from the class, as its version already is. The manifest text and the current version value must stay exactly as they are.

The manifest is one long string constant, assembled from JSON lines with escaped quotes. Every release entry carries six facts that I care about: version code, version name, file size, checksum, installer address and release note. They look independent, but they are not. The release note is the version name again, and the installer address contains the checksum between a date folder and the library file name. Nothing in the text says so, and nothing makes the copies agree.

For the newest build there is a further copy. SO_LIBRARY_VERSION is its own literal, "2.6.0", and the comment above the manifest states that the first entry's versionName equals it. That equality holds only because somebody typed the same characters twice. A comment that describes a relation between two literals is a sign that the relation should be in the code instead.

Suppose the newest entry moves to 2.6.1 under the present lines. The maintainer has to change versionName, releaseNote and SO_LIBRARY_VERSION, then paste a 64-character checksum into the checksum field and again into the middle of the installer address. If SO_LIBRARY_VERSION is forgotten, the class says 2.6.0 while its manifest leads with 2.6.1. If the second checksum is forgotten, the entry points at the old file while describing the new one. Both compile without complaint.

There is also a gap for readers of the class. The header says callers read the values straight from the class, and for the version that is true. For the version code, the size, the checksum or the download address of that same build, the only source is the JSON text, so a caller must parse a string to recover facts that are fixed at compile time. Once those facts have names, offering them for the current build costs almost nothing.

So I give each release a small group of constants: version name, version code, file size, checksum and address. The address is composed from a shared download root, the date folder, the checksum constant and a shared file name, so the checksum can no longer differ between the two fields. The manifest entries then refer to the group, and releaseNote reads the version name constant, because in all three entries the two fields hold the same text today.

The obvious alternative is a private helper that takes these facts and returns the text of one entry. It would shorten the manifest further, but a method call is not a constant expression. SO_LIBRARY_CDN_URL_JSON is a compile-time constant today: the compiler copies its value into whatever class reads it, and it may legally stand in an annotation or a case label. With a helper it becomes a field filled in when the class is initialized, which is a change a reader could run into.

Plain concatenation of constants avoids that. String literals, integer literals and static final fields initialized from constant expressions are all constant expressions themselves, so the manifest keeps its nature as well as its value. It also keeps the header's statement true that every member is a static final value. The price is that the JSON skeleton around the values stays written out per entry, which I accept because it is easy to read and holds no fact that has to match another.

Declaration order matters here. A static field may not be used by its simple name in an initializer that comes before its declaration, even if it is constant. SO_LIBRARY_VERSION sits after the manifest, so the manifest cannot simply refer to it that way. I therefore put the release groups ahead of the manifest and let SO_LIBRARY_VERSION, which stays where it is, take its value from the 2.6.0 group. Its name, type and value are unchanged, and it is still a constant.

The version code is tempting to derive, since 2.6.0 has 20600 and 2.5.12 has 20512. The third entry rules that out: 2.5.11 carries 20000, not 20511. Whether that was deliberate I can't tell, but the manifest is data that something probably compares against, so I keep 20000 and write each code out. A comment beside the groups records this, so nobody later tidies it into a formula.

Two more details look like mistakes and must survive. The 2.5.12 and 2.5.11 entries both give a file size of 3670160 although their checksums differ, so I keep a size constant in each group instead of sharing one. The oldest entry also lists armeabi-v7a where the newest lists armeabi. The ABI lines appear once per entry and duplicate nothing, so I leave them as literal text.

Working the first entry through shows the output holds. Its version code line becomes a literal prefix, the integer 20600 and a comma with the newline escape. Because the integer is appended to a string, it turns into the digits 20600 and the line reads as before. Its address becomes the shared root, 20171204/, the checksum beginning 57988f3a and the file name, which is the present literal character for character. The quotes and commas stay in the surrounding pieces.

With the same groups, moving to 2.6.1 means a new group with the version name and checksum each typed once, a manifest entry that refers to it, and the SO_LIBRARY values pointed at it. Forgetting that last step is still possible, so this does not make every slip impossible. But those values sit together, and the comment on the groups spells out the steps. What disappears is an entry whose own fields contradict each other through a mistyped copy.

The new public values follow the existing prefix: SO_LIBRARY_VERSION_CODE, SO_LIBRARY_FILE_SIZE, SO_LIBRARY_CHECKSUM and SO_LIBRARY_URL. The per-release groups stay private, since older builds are of interest only through the manifest and I don't want code to depend on names that carry a version number. Callers I know of read the storage directory, the report endpoints and a log tag from this class, and none of those is involved. The header and manifest comments need rewording, because the version string is no longer separate.

A test should first pin the whole manifest against a saved copy of today's text, as that is the promise most easily broken by a lost quote or comma. It should then parse the JSON and check, for each entry, that releaseNote equals versionName and that installerURL contains the checksum. Finally it should compare the first entry with the SO_LIBRARY values, expecting 2.6.0, 20600 and 4688096, which would also catch a later release whose group was added without repointing them.

@@ -3,8 +3,9 @@
  * action codes, log tags, and the default audio, video and group-call media settings. Every member
  * is a static final value, so callers read them straight from the class without creating an
  * instance. Report endpoints come in production and test pairs, and a caller picks one by a flag,
- * as PingBackUtils does. It also embeds a JSON release list of native library builds and a
- * separate native library version string.
+ * as PingBackUtils does. It also embeds a JSON release list of native library builds, put together
+ * from one group of constants per release, and exposes the details of the current release as plain
+ * values.
  */
 package com.renvaza.utils;
 
@@ -136,9 +137,47 @@
 
 
     /**
+     * Download root and file name shared by every native library release; the date folder and the
+     * checksum of the release go between them.
+     */
+    private static final String SO_DOWNLOAD_ROOT = "http://release.vendor.example/apks/releases/";
+    private static final String SO_FILE_NAME     = "libjingle_peerconnection_so.so";
+
+    /**
+     * Native library releases, newest first, one group of constants per release. To publish a
+     * release, add a group and a manifest entry for it, then point the SO_LIBRARY values below at
+     * the new group. Keep every value a compile-time constant, so that the manifest stays one too.
+     * Version codes are always written out: 2.5.11 carries 20000, which does not follow from its
+     * name the way the other codes do.
+     */
+    private static final String SO_2_6_0_VERSION_NAME  = "2.6.0";
+    private static final int    SO_2_6_0_VERSION_CODE  = 20600;
+    private static final int    SO_2_6_0_FILE_SIZE     = 4688096;
+    private static final String SO_2_6_0_CHECKSUM =
+            "57988f3ad0c64617c3d24cf5d18ec66a45b1d9c4da391028d647c71e0d591383";
+    private static final String SO_2_6_0_URL =
+            SO_DOWNLOAD_ROOT + "20171204/" + SO_2_6_0_CHECKSUM + SO_FILE_NAME;
+
+    private static final String SO_2_5_12_VERSION_NAME = "2.5.12";
+    private static final int    SO_2_5_12_VERSION_CODE = 20512;
+    private static final int    SO_2_5_12_FILE_SIZE    = 3670160;
+    private static final String SO_2_5_12_CHECKSUM =
+            "e827454073c19dd7934cad48bb947c7c868137de8fd0b85aa22d9b29cdf12195";
+    private static final String SO_2_5_12_URL =
+            SO_DOWNLOAD_ROOT + "20171122/" + SO_2_5_12_CHECKSUM + SO_FILE_NAME;
+
+    private static final String SO_2_5_11_VERSION_NAME = "2.5.11";
+    private static final int    SO_2_5_11_VERSION_CODE = 20000;
+    private static final int    SO_2_5_11_FILE_SIZE    = 3670160;
+    private static final String SO_2_5_11_CHECKSUM =
+            "a196a8a832df2e8cf27128966189383a3c07f5fbab4fb9cd61d2dbb760e44c63";
+    private static final String SO_2_5_11_URL =
+            SO_DOWNLOAD_ROOT + "20171024/" + SO_2_5_11_CHECKSUM + SO_FILE_NAME;
+
+    /**
      * JSON manifest of native library releases, listed newest first by versionCode (20600, 20512,
      * 20000); each entry gives version name, file size, checksum, download URL and supported ABIs.
-     * The first entry's versionName equals SO_LIBRARY_VERSION below.
+     * The first entry and the SO_LIBRARY values below are filled from the same group of constants.
      */
     public static final String SO_LIBRARY_CDN_URL_JSON =
             "{\n"
@@ -155,12 +194,12 @@
             + "  \"releases\": [\n"
             + "    {\n"
             + "      \"pkgInfo\": {\n"
-            + "        \"versionCode\": 20600,\n"
-            + "        \"versionName\": \"2.6.0\",\n"
-            + "        \"fileSize\": 4688096,\n"
-            + "        \"checksum\": \"57988f3ad0c64617c3d24cf5d18ec66a45b1d9c4da391028d647c71e0d591383\",\n"
-            + "        \"installerURL\": \"http://release.vendor.example/apks/releases/20171204/57988f3ad0c64617c3d24cf5d18ec66a45b1d9c4da391028d647c71e0d591383libjingle_peerconnection_so.so\",\n"
-            + "        \"releaseNote\": \"2.6.0\",\n"
+            + "        \"versionCode\": " + SO_2_6_0_VERSION_CODE + ",\n"
+            + "        \"versionName\": \"" + SO_2_6_0_VERSION_NAME + "\",\n"
+            + "        \"fileSize\": " + SO_2_6_0_FILE_SIZE + ",\n"
+            + "        \"checksum\": \"" + SO_2_6_0_CHECKSUM + "\",\n"
+            + "        \"installerURL\": \"" + SO_2_6_0_URL + "\",\n"
+            + "        \"releaseNote\": \"" + SO_2_6_0_VERSION_NAME + "\",\n"
             + "        \"support_abis\": [\n"
             + "          \"armeabi\"\n"
             + "        ],\n"
@@ -169,12 +208,12 @@
             + "    },\n"
             + "    {\n"
             + "      \"pkgInfo\": {\n"
-            + "        \"versionCode\": 20512,\n"
-            + "        \"versionName\": \"2.5.12\",\n"
-            + "        \"fileSize\": 3670160,\n"
-            + "        \"checksum\": \"e827454073c19dd7934cad48bb947c7c868137de8fd0b85aa22d9b29cdf12195\",\n"
-            + "        \"installerURL\": \"http://release.vendor.example/apks/releases/20171122/e827454073c19dd7934cad48bb947c7c868137de8fd0b85aa22d9b29cdf12195libjingle_peerconnection_so.so\",\n"
-            + "        \"releaseNote\": \"2.5.12\",\n"
+            + "        \"versionCode\": " + SO_2_5_12_VERSION_CODE + ",\n"
+            + "        \"versionName\": \"" + SO_2_5_12_VERSION_NAME + "\",\n"
+            + "        \"fileSize\": " + SO_2_5_12_FILE_SIZE + ",\n"
+            + "        \"checksum\": \"" + SO_2_5_12_CHECKSUM + "\",\n"
+            + "        \"installerURL\": \"" + SO_2_5_12_URL + "\",\n"
+            + "        \"releaseNote\": \"" + SO_2_5_12_VERSION_NAME + "\",\n"
             + "        \"support_abis\": [\n"
             + "          \"armeabi\"\n"
             + "        ],\n"
@@ -183,12 +222,12 @@
             + "    },\n"
             + "    {\n"
             + "      \"pkgInfo\": {\n"
-            + "        \"versionCode\": 20000,\n"
-            + "        \"versionName\": \"2.5.11\",\n"
-            + "        \"fileSize\": 3670160,\n"
-            + "        \"checksum\": \"a196a8a832df2e8cf27128966189383a3c07f5fbab4fb9cd61d2dbb760e44c63\",\n"
-            + "        \"installerURL\": \"http://release.vendor.example/apks/releases/20171024/a196a8a832df2e8cf27128966189383a3c07f5fbab4fb9cd61d2dbb760e44c63libjingle_peerconnection_so.so\",\n"
-            + "        \"releaseNote\": \"2.5.11\",\n"
+            + "        \"versionCode\": " + SO_2_5_11_VERSION_CODE + ",\n"
+            + "        \"versionName\": \"" + SO_2_5_11_VERSION_NAME + "\",\n"
+            + "        \"fileSize\": " + SO_2_5_11_FILE_SIZE + ",\n"
+            + "        \"checksum\": \"" + SO_2_5_11_CHECKSUM + "\",\n"
+            + "        \"installerURL\": \"" + SO_2_5_11_URL + "\",\n"
+            + "        \"releaseNote\": \"" + SO_2_5_11_VERSION_NAME + "\",\n"
             + "        \"support_abis\": [\n"
             + "          \"armeabi-v7a\"\n"
             + "        ],\n"
@@ -200,6 +239,15 @@
             + "}";
 
     //SO库版本号
-    public static final String SO_LIBRARY_VERSION = "2.6.0";
+    public static final String SO_LIBRARY_VERSION = SO_2_6_0_VERSION_NAME;
+
+    /**
+     * Further details of the release named by SO_LIBRARY_VERSION, the same values as in the first
+     * manifest entry, for callers that do not want to parse the JSON.
+     */
+    public static final int SO_LIBRARY_VERSION_CODE = SO_2_6_0_VERSION_CODE;
+    public static final int SO_LIBRARY_FILE_SIZE = SO_2_6_0_FILE_SIZE;
+    public static final String SO_LIBRARY_CHECKSUM = SO_2_6_0_CHECKSUM;
+    public static final String SO_LIBRARY_URL = SO_2_6_0_URL;
 
 }
